When all twenty drop slots are in use, a newly spawned item, potion or gold drop is thrown away without any sign. The enemies that drop loot ignore the result of spawn, so in a crowded fight the player loses fresh loot while old drops sit on the ground until they expire.

When the table is full, new loot should still appear. New gold should be added to gold already lying on the ground. Other loot should replace the resting drop that is closest to expiring. A drop that gets displaced must not disturb the slot it used to own.

Right now spawn asks Game.freeDropSlot for an index, and when that returns -1 it returns null at once. Nothing is created. The code that drops loot, which I know includes the defender and turret death paths, calls spawn with an item, potion or gold value and ignores what comes back. So a full table silently eats the loot. With twenty slots and a lifetime of 182 resting updates, plus the slide, a busy fight can easily fill the table. When that happens the newest and most relevant loot is the loot that gets lost.

The drops that block the table are usually the oldest ones, because a drop only leaves its slot when the hero collects it or when its lifetime runs out. Keeping an almost-expired drop and discarding a brand new one is the wrong choice. I want spawn to give up the least valuable existing drop instead of the new one.

Gold can be handled better than by eviction. A gold drop is only an amount in goldAmount, and on pickup it is credited with addGold and shown as a popup with that amount. Two gold drops can therefore be combined without losing anything. When the table is full and the new drop is gold, I add the amount to a gold drop that has finished sliding (phase != 0, dropKind == 2). I pick the one closest to the hero by the sum of the x and y distances on attrs[8] and attrs[9], since that is where the player is most likely to collect it. I also reset that pile's lifetime, so the added gold gets a full countdown instead of inheriting a nearly finished one. spawn then returns the pile, so a caller that does look at the result gets the drop that now holds the gold.

For items and potions, or gold with no pile to join, I reclaim a slot. The victim is the resting drop with the smallest lifetime, which is the one that would disappear soonest anyway. Sliding drops (phase == 0) are never taken. They were spawned in the last few updates and are the freshest loot. Their lifetime also still sits at its starting value, so comparing it would mean nothing. If every occupied slot is still sliding, spawn still returns null, and the comment on the null check has to say that this is now the only case.

I considered evicting by slot order or taking slot 0. That would throw away arbitrary loot, possibly something spawned a moment ago. Lifetime already measures how close a drop is to vanishing, so it is the natural key. I also considered merging items of the same kind. GameItem instances carry their own data such as getPower and getMaterials, and a drop holds exactly one itemRef or potionRef, so there is no amount to combine. Merging only makes sense for gold.

The delicate part is the displaced drop object. Game probably drives drops by walking Game.drops. Once I overwrite the slot, the old object most likely stops being updated. That still has to be checked against the loop in Game, so I would rather not depend on it. If the old drop were updated once more, it would run the pickup check and could credit its item after it was supposedly thrown away. Worse, its despawn path would execute Game.drops[attrs[1]] = null. attrs[1] still holds the old index, which now belongs to the new drop, so the new drop would be erased from the table. To close both holes, the evicted drop gets a released flag. update returns false at once when the flag is set, before the slide or pickup logic runs.

As a second safety net, the despawn path clears the slot only if Game.drops[attrs[1]] is still this object. A normal drop always owns its slot, so for ordinary pickup and expiry the slot is cleared just as before. The check only matters for a drop that no longer owns its slot.

The lifetime value becomes a named constant, because the field initialiser and the gold merge must agree on it. The field still starts at 180, and the test stays lifetime-- < 0, so an untouched drop still expires on the 182nd resting update. A merged pile gets the same 182 updates counted from the moment of the merge. The field comment is updated to say this. The class comment is extended to describe the full-table behaviour, since the old wording only mentions claiming a free slot.

In spawn, the slot variable can no longer be final, because it may be assigned twice: once from freeDropSlot, then from the reclaim. The rest of the setup is unchanged: attrs[1] = slot, the heading, the speeds and the per-kind attrs[7] values. So a reclaimed slot produces a drop that is indistinguishable from one placed in a free slot.

First example: the table holds twenty resting drops, and the one in slot 3 has lifetime 12 while every other has more. An enemy dies and calls spawn((byte) 0, 7). Today freeDropSlot gives -1, spawn returns null, and item 7 never appears. With the change, reclaimSlot selects slot 3, marks that drop released, nulls the slot and returns 3. The new drop is written to Game.drops[3] with attrs[1] = 3 and starts its six-step slide.

Second example: the table is full and one resting gold drop holds 25, while the new spawn is spawn((byte) 2, 40). Today the 40 gold is lost. With the change, findGoldPile returns the existing pile. Its goldAmount becomes 65 and its lifetime goes back to 180, and spawn returns that pile. On pickup the hero gets addGold(65) and the popup shows 65. That is exactly what picking up two separate drops of 25 and 40 would credit, just in one popup. If the table is not full, none of this runs: a free slot exists and spawn behaves exactly as it does now, so the gold is not merged.

Edge cases to keep in mind: a gold spawn with a full table but no resting gold pile falls through to reclaim, as items do. A full table in which everything is still sliding keeps today's null result. The reclaim loop skips null entries, which protects against freeDropSlot reporting -1 for some reason other than every entry being set. Its exact rule still has to be checked in Game. Ties in lifetime go to the lowest index, because the comparison is strict.

A test should fill Game.drops with resting drops of known lifetimes and spawn an item. It should then check that the slot with the smallest lifetime holds the new drop and that the evicted drop's update returns false and leaves that slot untouched. A second case should fill the table with a gold pile present, spawn gold, and check that the amounts are summed and the lifetime refreshed. A third should confirm that with a free slot, gold spawns create a separate drop and do not merge.

@@ -4,6 +4,8 @@
  * and slows down. After that, each call checks whether the hero is close enough to collect it.
  * Collecting it credits the item, potion or gold to the hero and frees the slot. The slot is also
  * freed when the lifetime countdown runs out, and update returns false once the drop is gone.
+ * When Game.drops has no free slot, new gold is added to a resting gold drop, and any other drop
+ * takes over the slot of the resting drop with the least lifetime left, so fresh loot is not lost.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,12 +25,19 @@
      * move 16, 8, 4, 3, 2 and 1 units along the heading.
      */
     private static      int[]    SPEEDS      = { 1, 2, 3, 4, 8, 16 };
+    private static final int     LIFETIME    = 180;
     /**
      * Counted down only after the slide ends; the test is lifetime-- < 0, so the values checked go
-     * 180 to -1 and the drop expires on the 182nd such update.
-     */
-    private             int      lifetime    = 180;
+     * 180 to -1 and the drop expires on the 182nd such update. A gold drop that absorbs another
+     * gold spawn is set back to 180 and gets the full countdown again.
+     */
+    private             int      lifetime    = LIFETIME;
     private             boolean  started;
+    /**
+     * Set when the slot is reclaimed for a newer drop; update then returns false at once and
+     * neither credits the hero nor touches Game.drops.
+     */
+    private             boolean  released;
     private static final short[] template    = new short[16];
 
     static {
@@ -41,11 +50,21 @@
     }
 
     public static final ItemDrop spawn(byte kind, int item) {
-        final int slot;
-        // With no free slot nothing is created and null is returned, so callers must check the
-        // result.
-        if ((slot = Game.freeDropSlot()) == -1)
-            return null;
+        int slot;
+        // With no free slot, gold joins a resting gold drop and that drop is returned; otherwise
+        // the resting drop closest to expiry gives up its slot. null is returned only when every
+        // occupied slot is still sliding, so callers must still check the result.
+        if ((slot = Game.freeDropSlot()) == -1) {
+            if (kind == 2) {
+                final ItemDrop pile = findGoldPile();
+                if (pile != null) {
+                    pile.mergeGold(item);
+                    return pile;
+                }
+            }
+            if ((slot = reclaimSlot()) == -1)
+                return null;
+        }
         final ItemDrop itemdrop = new ItemDrop();
         Game.drops[slot] = itemdrop;
         itemdrop.attrs = new short[16];
@@ -98,6 +117,10 @@
     }
 
     public final boolean update() {
+        // A drop whose slot was reclaimed is already gone; its old index now belongs to another
+        // drop, so nothing else here may run for it.
+        if (released)
+            return false;
         if (phase == 0) {
             final short curX = attrs[8];
             final short curY = attrs[9];
@@ -153,12 +176,62 @@
         if (lifetime-- < 0)
             despawn = true;
         // Clearing the slot and returning false both signal removal; the slot may then be reused
-        // by a later spawn.
-        if (despawn)
+        // by a later spawn. The slot is cleared only while this drop still owns it.
+        if (despawn && Game.drops[attrs[1]] == this)
             Game.drops[attrs[1]] = null;
         return !despawn;
     }
 
+    /**
+     * Finds the resting gold drop nearest to the hero, so a gold spawn can be added to it when
+     * Game.drops is full. Returns null when no gold drop has finished its slide.
+     */
+    private static ItemDrop findGoldPile() {
+        ItemDrop best = null;
+        int bestDist = 0;
+        for (int i = 0; i < Game.drops.length; ++i) {
+            final ItemDrop drop = Game.drops[i];
+            if (drop == null || drop.released || drop.phase == 0 || drop.dropKind != 2)
+                continue;
+            final int dist = Math.abs(Game.hero.attrs[8] - drop.attrs[8]) + Math.abs(Game.hero.attrs[9] - drop.attrs[9]);
+            if (best == null || dist < bestDist) {
+                best = drop;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds a gold spawn to this pile and restarts its lifetime so the new gold gets the full
+     * countdown.
+     */
+    private void mergeGold(int amount) {
+        goldAmount += amount;
+        lifetime = LIFETIME;
+    }
+
+    /**
+     * Frees the slot of the resting drop with the least lifetime left and returns its index, or
+     * -1 when every occupied slot is still sliding. The evicted drop is marked released so a
+     * later update on it neither credits the hero nor clears the slot it no longer owns.
+     */
+    private static int reclaimSlot() {
+        int victim = -1;
+        for (int i = 0; i < Game.drops.length; ++i) {
+            final ItemDrop drop = Game.drops[i];
+            if (drop == null || drop.released || drop.phase == 0)
+                continue;
+            if (victim == -1 || drop.lifetime < Game.drops[victim].lifetime)
+                victim = i;
+        }
+        if (victim == -1)
+            return -1;
+        Game.drops[victim].released = true;
+        Game.drops[victim] = null;
+        return victim;
+    }
+
     public final void init() { }
     public final void applyFrame() { }
 
